Every slot test feeds the editor the same square 100x100 photo. A square photo in the slot, which is taller than wide, only overflows to the sides. So nothing checks what happens when a wide photo overflows much further sideways, or when a tall photo overflows above and below the slot. In particular, nothing checks that such a photo is still clipped to the slot, both when saved and when touched.

The helpers should let a test choose the picked photo's size. New cases should cover a wide and a tall photo. The slot's geometry should be stated once rather than repeated as bare numbers.

Today the picker answer in `fillSlot` is fixed. It always writes a `Bitmap.createBitmap(100, 100, ...)` filled with `PHOTO`, saves it as a PNG and returns its URI. Every test that fills a slot goes through this helper, so the editor only ever sees a square photo.

Slot 1 of frame 1 spans (212,396)-(602,886) of the 720x1280 frame. That makes it 390 wide and 490 high. A square photo cover-scaled into it becomes 490x490. It overflows by 50 on each side and not at all vertically.

The existing checks rest entirely on that one shape. The hit test in the slot test asserts that three pixels left of the slot's edge miss. The main test asserts that frame x = 190 in the saved image is not photo-coloured. Neither ever sees overflow above or below the slot, because a square photo produces none.

The gap matters because real photos are rarely square. A landscape shot overflows far to the sides, and a portrait shot overflows top and bottom. If the editor clipped only horizontally, or computed the cover scale along the wrong axis, the current tests would still pass.

What I want is an option on the test helper: the picked photo's width and height. That lets a case ask for a wide or a tall photo. The plain `fillSlot(editor)` stays and delegates with 100 and 100, so the three existing callers behave exactly as now.

I prefer this to adding a separate loader for odd shapes. The marker tap, the picker intent check, the PNG write and the `awaitTask` wait all stay in one place, and only the bitmap's size varies.

The slot's geometry is currently spread through the file as bare numbers. It appears in the comment "slot 1 of frame 1 spans (212,396)-(602,886) of 720x1280", in `sx`/`sy` computed from 720f and 1280f, in pixel points like 407, 641, 230, 420 and 190, and in the `212 * ... / 720f` mapping in the hit test. New cases need the right and bottom edges as well, so I am lifting these into constants: `FRAME_WIDTH`, `FRAME_HEIGHT`, `SLOT_LEFT`, `SLOT_TOP`, `SLOT_RIGHT`, `SLOT_BOTTOM`.

The existing points become expressions over those constants with the same values. The centre is (212+602)/2 = 407 and (396+886)/2 = 641. The point just inside the top-left corner is 212+18 = 230 and 396+24 = 420. The outside point is 212−22 = 190. Every check in the main test keeps its coordinates, so nothing is loosened.

Two small helpers absorb repeated work. `saveImage` presses Save, waits, asserts that the started activity is `SharingActivity`, and decodes the `imageUrl` file. This is exactly what the main test does inline today, and the new cases need it too. I name it `saveImage` rather than `save` because the main test already has a local `View save`. Java would resolve the call correctly, but a reader would stumble.

`photoAt(saved, x, y)` takes frame coordinates and scales each axis by the saved image's size over 720 or 1280. For a 720x1280 saved image the scale is 1, and 407 maps to 407 as before. The order of operations changes from `407 * (w / 720f)` to `407 * w / 720f`, which is the same or closer to exact.

For view space I add `toViewX` and `toViewY`. `toViewX` is the existing formula generalised from 212: `imageBounds.left + x * (getWidth() - 2 * imageBounds.left) / FRAME_WIDTH`. It assumes, as the current line does, that the drawn frame is centred horizontally. `toViewY` mirrors it with `imageBounds.top` and `getHeight()`, which probably holds because the fit leaves equal margins.

The slot test's `left` becomes `toViewX(view, SLOT_LEFT)`, giving the same value as today. Its comment moves into the helper.

The first new case picks a 400x100 photo. Its cover scale is max(390/400, 490/100) = 4.9, giving about 1960x490. It overflows roughly 785 to each side and exactly fills the height. The case asserts that the slot centre is hit. It asserts that three pixels outside the left and right edges miss. In the saved image, the centre and all four points just inside the corners must show `PHOTO`. The points 22 outside the left and right edges, at frame x 190 and 624, must not.

The second case picks 100x400. Its scale is max(3.9, 1.225) = 3.9, giving 390x1560. That overflows about 535 above and below. The vertical twin of those checks applies: a miss three pixels above and below the slot in view space, and no photo colour at frame y 370 and 912 in the saved image.

Both new cases grant `WRITE_EXTERNAL_STORAGE` on the application before building the editor, as the main test does before saving. Without the grant, saving would probably not start `SharingActivity`. They use frame 0's resource id directly, like the other editor tests. Because `fillSlot` always writes `photo.png` into the cache, a later fill would simply overwrite the file, so there is no collision.

One edge worth naming concerns the pixels just outside the slot. The outside points rely on the frame not being saturated green there, the same assumption the x = 190 check already makes. The inside points sit 18 to 24 pixels in from the corners, so antialiasing at the slot edge cannot turn them into false failures.

@@ -68,6 +68,12 @@
      * saved image.
      */
     private static final int PHOTO = Color.rgb(20, 200, 40);
+
+    /** Size of the frame images, the space in which the slot bounds below are given. */
+    private static final float FRAME_WIDTH = 720f, FRAME_HEIGHT = 1280f;
+
+    /** Slot 1 of frame 1 spans (212,396)-(602,886) of the 720x1280 frame, so 390 wide and 490 high. */
+    private static final int SLOT_LEFT = 212, SLOT_TOP = 396, SLOT_RIGHT = 602, SLOT_BOTTOM = 886;
 
     private static void idle(long millis) {
         // Runs tasks due within the given time and moves the looper clock forward; 0 runs only
@@ -129,8 +135,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Taps slot 1's marker and returns a photo of colour PHOTO from the picker. */
+    /** Taps slot 1's marker and returns a square 100x100 photo of colour PHOTO from the picker. */
     private static void fillSlot(StickerActivityPath editor) throws Exception {
+        fillSlot(editor, 100, 100);
+    }
+
+    /**
+     * Taps slot 1's marker and returns a width x height photo of colour PHOTO from the picker, so
+     * that wide and tall photos can be tried against the slot's shape.
+     */
+    private static void fillSlot(StickerActivityPath editor, int width, int height) throws Exception {
         StickerViewPath view = editor.findViewById(R.id.sticker);
         // The first entry in stickers is slot 1's marker; a DOWN at its bounds' centre makes the
         // editor start the picker.
@@ -138,7 +152,7 @@
         touch(view, MotionEvent.ACTION_DOWN, marker.bounds.centerX(), marker.bounds.centerY());
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
         // PNG keeps PHOTO exact, so any colour change in the saved image comes from the editor's
         // drawing.
@@ -167,6 +181,35 @@
         // PHOTO gives 10 and counts as near.
         return Math.abs(Color.red(color) - Color.red(expected)) + Math.abs(Color.green(color) - Color.green(expected))
                 + Math.abs(Color.blue(color) - Color.blue(expected)) < 30;
+    }
+
+    /** Presses Save, waits for the saving task and returns the image handed to SharingActivity. */
+    private static Bitmap saveImage(StickerActivityPath editor) throws Exception {
+        editor.findViewById(R.id.button_save).performClick();
+        awaitTask();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SharingActivity.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeStream(new FileInputStream(share.getStringExtra("imageUrl")));
+    }
+
+    /** Whether the saved image shows the photo at (x, y), given in frame coordinates. */
+    private static boolean photoAt(Bitmap saved, int x, int y) {
+        // The saved image may be scaled from the 720x1280 frame, so each axis is scaled on its own.
+        return near(saved.getPixel((int) (x * saved.getWidth() / FRAME_WIDTH),
+                (int) (y * saved.getHeight() / FRAME_HEIGHT)), PHOTO);
+    }
+
+    /**
+     * Maps frame x to view space: the drawn frame spans the view's width less imageBounds.left on
+     * each side.
+     */
+    private static float toViewX(StickerViewPath view, int x) {
+        return view.imageBounds.left + x * (view.getWidth() - 2 * view.imageBounds.left) / FRAME_WIDTH;
+    }
+
+    /** Maps frame y to view space, with imageBounds.top as the margin above and below the frame. */
+    private static float toViewY(StickerViewPath view, int y) {
+        return view.imageBounds.top + y * (view.getHeight() - 2 * view.imageBounds.top) / FRAME_HEIGHT;
     }
 
     @Test
@@ -206,18 +249,13 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         fillSlot(editor);
-        save.performClick();
-        awaitTask();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SharingActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(share.getStringExtra("imageUrl")));
-        // slot 1 of frame 1 spans (212,396)-(602,886) of 720x1280
-        float sx = saved.getWidth() / 720f, sy = saved.getHeight() / 1280f;
+        Bitmap saved = saveImage(editor);
         // The slot's centre and a point just inside its top-left corner show the photo; x = 190,
-        // left of the slot edge at 212, must not.
-        assertTrue(near(saved.getPixel((int) (407 * sx), (int) (641 * sy)), PHOTO));
-        assertTrue(near(saved.getPixel((int) (230 * sx), (int) (420 * sy)), PHOTO));
-        assertFalse(near(saved.getPixel((int) (190 * sx), (int) (641 * sy)), PHOTO));
+        // left of the slot edge at SLOT_LEFT = 212, must not.
+        int midX = (SLOT_LEFT + SLOT_RIGHT) / 2, midY = (SLOT_TOP + SLOT_BOTTOM) / 2;
+        assertTrue(photoAt(saved, midX, midY));
+        assertTrue(photoAt(saved, SLOT_LEFT + 18, SLOT_TOP + 24));
+        assertFalse(photoAt(saved, SLOT_LEFT - 22, midY));
     }
 
     @Test
@@ -261,9 +299,8 @@
         assertTrue(view.isPlaced(0));
         FrameSticker slot = (FrameSticker) view.getImages().get(0);
         float cx = view.stickers.get(0).bounds.centerX(), cy = view.stickers.get(0).bounds.centerY();
-        // Maps frame x = 212, the slot's left edge in the 720-wide frame, to view space: the drawn
-        // frame spans the view's width less imageBounds.left on each side.
-        float left = view.imageBounds.left + 212 * (view.getWidth() - 2 * view.imageBounds.left) / 720f;
+        // The slot's left edge, frame x = SLOT_LEFT, in view space.
+        float left = toViewX(view, SLOT_LEFT);
         // the cover-scaled photo is wider than the slot, but is hit only inside the slot
         assertTrue(slot.containsPoint(cx, cy));
         // Three pixels left of the slot edge lie over the photo's overflow, yet must miss.
@@ -316,4 +353,58 @@
         assertEquals(0f, view.imageBounds.left, 0f);
         assertTrue(view.imageBounds.top > 0);
     }
+
+    @Test
+    public void wideSlotPhotoIsCroppedAtTheSlotSides() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StickerActivityPath editor = editor(new Intent().putExtra("frame", PhotoFrameConfig.frameResIds[0]));
+        StickerViewPath view = editor.findViewById(R.id.sticker);
+        // A 400x100 photo cover-scaled into the 390x490 slot is about 1960 wide: it just fills the
+        // height and overflows far to both sides.
+        fillSlot(editor, 400, 100);
+        FrameSticker slot = (FrameSticker) view.getImages().get(0);
+        float cx = view.stickers.get(0).bounds.centerX(), cy = view.stickers.get(0).bounds.centerY();
+        assertTrue(slot.containsPoint(cx, cy));
+        // Three pixels outside either side lie over the overflow, yet must miss.
+        assertFalse(slot.containsPoint(toViewX(view, SLOT_LEFT) - 3, cy));
+        assertFalse(slot.containsPoint(toViewX(view, SLOT_RIGHT) + 3, cy));
+
+        Bitmap saved = saveImage(editor);
+        int midX = (SLOT_LEFT + SLOT_RIGHT) / 2, midY = (SLOT_TOP + SLOT_BOTTOM) / 2;
+        // The whole slot shows the photo, corners included; beside the slot it is cut off.
+        assertTrue(photoAt(saved, midX, midY));
+        assertTrue(photoAt(saved, SLOT_LEFT + 18, SLOT_TOP + 24));
+        assertTrue(photoAt(saved, SLOT_RIGHT - 18, SLOT_TOP + 24));
+        assertTrue(photoAt(saved, SLOT_LEFT + 18, SLOT_BOTTOM - 24));
+        assertTrue(photoAt(saved, SLOT_RIGHT - 18, SLOT_BOTTOM - 24));
+        assertFalse(photoAt(saved, SLOT_LEFT - 22, midY));
+        assertFalse(photoAt(saved, SLOT_RIGHT + 22, midY));
+    }
+
+    @Test
+    public void tallSlotPhotoIsCroppedAtTheSlotTopAndBottom() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StickerActivityPath editor = editor(new Intent().putExtra("frame", PhotoFrameConfig.frameResIds[0]));
+        StickerViewPath view = editor.findViewById(R.id.sticker);
+        // A 100x400 photo cover-scaled into the 390x490 slot is 390x1560: it just fills the width
+        // and overflows about 535 above and below.
+        fillSlot(editor, 100, 400);
+        FrameSticker slot = (FrameSticker) view.getImages().get(0);
+        float cx = view.stickers.get(0).bounds.centerX(), cy = view.stickers.get(0).bounds.centerY();
+        assertTrue(slot.containsPoint(cx, cy));
+        // Three pixels above or below the slot lie over the overflow, yet must miss.
+        assertFalse(slot.containsPoint(cx, toViewY(view, SLOT_TOP) - 3));
+        assertFalse(slot.containsPoint(cx, toViewY(view, SLOT_BOTTOM) + 3));
+
+        Bitmap saved = saveImage(editor);
+        int midX = (SLOT_LEFT + SLOT_RIGHT) / 2, midY = (SLOT_TOP + SLOT_BOTTOM) / 2;
+        // The whole slot shows the photo, corners included; above and below the slot it is cut off.
+        assertTrue(photoAt(saved, midX, midY));
+        assertTrue(photoAt(saved, SLOT_LEFT + 18, SLOT_TOP + 24));
+        assertTrue(photoAt(saved, SLOT_RIGHT - 18, SLOT_TOP + 24));
+        assertTrue(photoAt(saved, SLOT_LEFT + 18, SLOT_BOTTOM - 24));
+        assertTrue(photoAt(saved, SLOT_RIGHT - 18, SLOT_BOTTOM - 24));
+        assertFalse(photoAt(saved, midX, SLOT_TOP - 26));
+        assertFalse(photoAt(saved, midX, SLOT_BOTTOM + 26));
+    }
 }
